The shared idle timer can be switched on but never switched off. Once the app installs it, every screen re-arms the countdown on each touch and sends the in-activity message on each resume. A screen where an idle timeout makes no sense, such as one shown before login, cannot opt out. After logout there is also no way to stop the timer: a timeout that is already queued still fires, and installing new settings leaves the old countdown running. The app needs a way to stop the timer completely, and each screen needs a way to exempt itself.

Today the idle timer is held in static state: mTimerHandler, mTimerMessageType, mInActivityMessageType and mTimerPeriod, all set by initTimerInfo. Two paths use it. onUserInteraction removes the pending message of type mTimerMessageType and queues a fresh one mTimerPeriod ms later. onResume calls sendInActivityMessage, which sends mInActivityMessageType at once. Both paths check only that mTimerHandler is not null, so as soon as initTimerInfo has run, every subclass of this activity takes part.

The first gap is that there is no off switch. Calling initTimerInfo with a null handler stops future re-arming, but it never touches the message already in the queue. Take a period of 60000 and a timeout type of 7. An interaction at 10 s queues type 7 for 70 s. If the app clears the handler at 20 s, for instance on logout, the old handler still delivers type 7 at 70 s and triggers whatever timeout handling the app has installed. The same leftover appears when initTimerInfo is called a second time with a different handler: the countdown queued on the first handler keeps running and fires alongside the new one.

The second gap is that a screen cannot opt out. A login screen that calls super.onResume already sends the in-activity message on every resume, and any touch on it restarts the timeout. It is probably not meaningful to time out a user who is not signed in. The only way to avoid that today would be for the subclass to skip super.onResume and super.onUserInteraction, which would also drop the desk-launch handling in onResume.

I want a public static stopTimer that the app calls by name. It removes both message types from the current handler, then clears the handler and the stored type, period and in-activity values. After it runs, both timer paths fall back to the existing "handler is null, do nothing" behaviour. It is safe to call when no timer was ever set, because the removal only happens when the handler is non-null. Resetting the ints is not strictly needed, since nothing reads them while the handler is null. I still reset them so a stopped timer leaves no stale settings behind.

initTimerInfo then starts by calling stopTimer. That way the old handler's queued timeout and in-activity message are dropped before the new values take over. The consequence is deliberate: re-initialising with the same handler also resets the countdown. It stays unarmed until the next interaction, which matches the state right after the very first initTimerInfo call, since that call never queued a timeout either.

For the per-screen exemption I prefer an overridable protected method, isTimerEnabled, that returns true by default. The alternative would be a static flag or a parameter to initTimerInfo listing exempt classes. But the timer state is already global and shared by every screen. Exemption is a property of the individual screen, and an override keeps it next to that screen's code. It also matches how this base class already lets subclasses customise behaviour, through onReceived and onTitleRightButtonClick. Because the default is true, every existing subclass behaves exactly as before.

An exempt screen has three effects. In onUserInteraction, the condition becomes mTimerHandler != null && isTimerEnabled(), so touches there neither remove nor re-queue the timeout. In onResume, an enabled screen still calls sendInActivityMessage as before. An exempt screen instead removes any pending message of type mTimerMessageType, provided a handler is set, and sends nothing. Removing the pending timeout matters. Without it, a countdown armed on a business screen shortly before the user opened the exempt one would still fire while the exempt screen is in front, which is exactly what exemption is meant to prevent.

Here is how the example plays out with the new lines, using period 60000, timeout type 7 and in-activity type 8. On an ordinary screen nothing changes: resume sends 8 at once, and a touch at 10 s moves the expiry to 70 s. If the user then opens an exempt login screen at 15 s, its resume removes type 7 and does not send 8. Touches there queue nothing, so nothing fires at 70 s. When the user goes back to an ordinary screen, its resume sends 8 again, and the first touch arms 7 for 60 s later.

I leave sendInActivityMessage and sendTimeUpMessage as they are. The exemption check lives in the callers, onResume and onUserInteraction, so the private helpers stay simple. sendTimeUpMessage is still only reached after the null check, because it dereferences mTimerHandler unconditionally. onDestroy needs nothing new, since the timer state is static and not tied to any one instance.

Some comments must change so they stay true. The class header now says the timer can be stopped and that a screen can exempt itself. The onResume comment has to mention the exempt branch. The onUserInteraction comment should say exempt screens leave the countdown alone. The initTimerInfo javadoc has to say that it replaces any earlier timer, including its queued messages, and that stopTimer switches it off again.

There are a few edge cases. stopTimer called twice is harmless, because the second call finds a null handler. If initTimerInfo is called with a null handler, it now also clears the old queue first, which is the sensible meaning of "no timer". Threading does not change: all of this probably runs on the main thread, like the lifecycle callbacks that already touch these statics.

A test should pin down four things. After initTimerInfo and one interaction, stopTimer leaves the handler with no message of the timeout type. A second initTimerInfo with a new handler leaves the first handler empty. A subclass returning false from isTimerEnabled sends no in-activity message on resume and queues nothing on interaction. Its resume also removes a timeout queued by an earlier screen. A default subclass must still see exactly today's messages.

@@ -5,8 +5,9 @@
  * onDestroy removes it. setContentView must run before the title helpers and exitApp, since they
  * all search rootView, which only it fills. Static fields link all instances: a handler for the
  * desk-launch signal and an idle timer whose message is re-armed on each user interaction and sent
- * on each resume. One shared receiver forwards broadcasts to onReceived and is unregistered on
- * destroy if it was registered.
+ * on each resume; stopTimer switches the timer off again, and a screen can exempt itself by
+ * overriding isTimerEnabled. One shared receiver forwards broadcasts to onReceived and is
+ * unregistered on destroy if it was registered.
  */
 package com.galravex.frame.global;
 
@@ -450,8 +451,13 @@
         }
 
         // Each resume sends the in-activity message to the timer handler, if initTimerInfo has set
-        // one.
-        sendInActivityMessage();
+        // one. A screen exempt from the timer sends nothing and instead drops the pending timeout
+        // message, so a countdown armed on an earlier screen cannot fire while it is in front.
+        if (isTimerEnabled()) {
+            sendInActivityMessage();
+        } else if (mTimerHandler != null) {
+            mTimerHandler.removeMessages(mTimerMessageType);
+        }
     }
 
     @Override
@@ -674,8 +680,9 @@
     public void onUserInteraction() {
         // Each touch or key restarts the idle countdown: the pending timer message is removed and
         // a new one is queued mTimerPeriod ms later, so with a period of 60000 an interaction at
-        // 10 s moves the expiry from 60 s to 70 s.
-        if (mTimerHandler != null) {
+        // 10 s moves the expiry from 60 s to 70 s. Screens whose isTimerEnabled returns false
+        // leave the countdown alone.
+        if (mTimerHandler != null && isTimerEnabled()) {
             mTimerHandler.removeMessages(mTimerMessageType);
             this.sendTimeUpMessage();
         }
@@ -685,14 +692,34 @@
 
     /**
      * Static and shared by every screen; until it is called the timer handler is null and both
-     * timer paths do nothing. period is in milliseconds.
+     * timer paths do nothing. period is in milliseconds. Any timer set earlier is stopped first,
+     * so its queued messages are dropped and the new countdown starts at the next interaction;
+     * stopTimer switches the timer off again.
      */
     public static void initTimerInfo(Handler handler, int messageType, int inActivityMessageType, int period) {
+        stopTimer();
+
         mTimerHandler = handler;
         mTimerMessageType = messageType;
         mTimerPeriod = period;
 
         mInActivityMessageType = inActivityMessageType;
+    }
+
+    /**
+     * Stops the shared idle timer, for example after logging out: both message types are removed
+     * from the current handler and the handler is cleared, so both timer paths do nothing again
+     * until initTimerInfo is called. Does nothing harmful when no timer has been set.
+     */
+    public static void stopTimer() {
+        if (mTimerHandler != null) {
+            mTimerHandler.removeMessages(mTimerMessageType);
+            mTimerHandler.removeMessages(mInActivityMessageType);
+        }
+        mTimerHandler = null;
+        mTimerMessageType = 0;
+        mTimerPeriod = 0;
+        mInActivityMessageType = 0;
     }
 
     private void sendTimeUpMessage() {
@@ -707,4 +734,13 @@
             mTimerHandler.sendEmptyMessage(mInActivityMessageType);
         }
     }
+
+    /**
+     * Whether this screen takes part in the idle timer; true by default. A screen that returns
+     * false, such as one shown before login, neither restarts the countdown on interaction nor
+     * sends the in-activity message on resume, and its resume drops the pending timeout message.
+     */
+    protected boolean isTimerEnabled() {
+        return true;
+    }
 }
